On the round-trip calendar, if the traveller taps an outbound day before the outbound or return fare request has answered, every combined fare shows as ¥0. It stays that way even after the fares arrive. The combined fares should be redrawn once the missing fares come in, so the calendar stops showing bogus zero prices.

In round-trip mode, combined fares are drawn only by mergePrices, which runs on the first tap. It reads priceMap for the outbound day and returnPriceMap for each of the 30 days starting at that day. Both maps are filled asynchronously. The outbound response goes to the activity's onSuccess, which stores the fares but draws only when !isRoundTrip. The return response goes to priceTrendCallback, which only calls storeReturnPriceMap. Both requests also clear their map before posting. If the first tap beats either response, every day misses a leg and gets "0". No later code reruns the merge, so the "¥0" labels stay until the user taps again.

The state needed to redo the merge already exists. waitingEndSelection is true and startSelected holds the outbound day exactly while the calendar waits for the return tap. I am adding one small private helper that calls mergePrices(startSelected) under that condition, plus isRoundTrip, and calling it from both response paths. That way the outbound path and the return path behave the same. I don't want to draw anything before the first tap. The documented behaviour is that round-trip mode shows nothing until a start day is chosen, and the helper keeps that.

Examples: the outbound fare is 500 on 2024-05-10 and the return fare is 680 on 2024-05-12. If the user taps 05-10 before the return response arrives, today's code draws "¥0" on 05-12 and keeps it. With the change, the return response triggers a new merge, and 05-12 shows "¥1180". If the response arrives before any tap, waitingEndSelection is false, nothing extra is drawn, and the first tap merges as before. Single mode is untouched, because its path still goes through showPrices(priceMap). A test should cover a response arriving after a start tap, checking that mergedPriceMap is recomputed. It should also cover a response arriving before any tap, checking that nothing is drawn.

mergePrices clears mergedPriceMap itself, so calling it again is safe. Two comments become false and need rewording: the onSuccess javadoc, which says round-trip fares are never drawn there, and the requestReturnPriceTrend javadoc, which says the callback draws nothing.

@@ -300,7 +300,8 @@
 
     /**
      * Fetches return fares by swapping origin and destination. The response goes to
-     * priceTrendCallback, which fills returnPriceMap but draws nothing itself.
+     * priceTrendCallback, which fills returnPriceMap and redraws combined fares only when an
+     * outbound day is already chosen.
      */
     private void requestReturnPriceTrend() {
         JSONObject obj = new JSONObject();
@@ -311,8 +312,8 @@
     }
 
     /**
-     * Handles only the outbound fare response. In round-trip mode, fares are not drawn here; they
-     * appear only when mergePrices runs on a start tap.
+     * Handles only the outbound fare response. In round-trip mode, fares are drawn here only when
+     * a start day is already chosen; otherwise they appear when mergePrices runs on a start tap.
      */
     @Override
     public void onSuccess(JSONObject object) {
@@ -323,7 +324,18 @@
             storePriceMap(entity.result.flights);
             if (!isRoundTrip && priceMap != null)
                 showPrices(priceMap);
-        }
+            else
+                refreshMergedPrices();
+        }
+    }
+
+    /**
+     * Recomputes combined fares when a round-trip start day is already chosen, so a fare response
+     * that arrives after the first tap replaces the "0" entries drawn without it.
+     */
+    private void refreshMergedPrices() {
+        if (isRoundTrip && waitingEndSelection && startSelected != null)
+            mergePrices(startSelected);
     }
 
     ResponseCallback priceTrendCallback = new ResponseCallback() {
@@ -340,6 +352,7 @@
             PriceTrendEntity entity = helper.parseJson(object.toString(), PriceTrendEntity.class);
             if (entity.success) {
                 storeReturnPriceMap(entity.result.flights);
+                refreshMergedPrices();
             }
         }
 
